When this broker test fails, it gives almost nothing to go on. A wrong count from browsing or receiving prints only two numbers, and nothing about which messages arrived or in what order. If the topic message never comes, the test dies with a bare NullPointerException instead of a clear timeout. If the broker still has clients at the end, it only reports how many, not which connections stayed open. The failures should say what actually arrived and what is still connected, without weakening any existing check, so a broken sender or a leaked connection can be traced from the report.

The test drives the whole path through a live embedded broker. It writes a descriptor, lets `MQFactory.execute` bind everything, sends two text messages and one object message to `orders`, browses them and then drains them. Next it publishes to `news` and reads the message with a plain subscriber. Last, it sends through `JMSProducer` to `Queue` and checks that the broker has no clients left. Every check is a bare assertion. When one fails, JUnit can only print the expected and actual values the assertion was given, and for most of these checks that is far too little.

The count checks are the clearest case. `assertEquals(3, factory.receiveFormBrowser("orders").size())` throws the vector away at once. If browsing returned two messages, the report reads "expected: <3> but was: <2>". Nobody can tell from that whether the object message went missing, whether a text was sent twice, or whether something stale was left from an earlier step. The same goes for `received.size()` and for the order checks that follow. A swapped order shows up only as "expected: <one> but was: <two>", with nothing about the third element.

So I want a small renderer for a vector of messages. It should print text messages by their text and object messages by the class of their payload. Anything else is printed by its class. Every entry also gets its position and, when it is a JMS `Message`, its message id. I feed this into the assertion-message `Supplier` overloads, so the string is built only on failure and a passing run costs nothing. I keep the vectors in effectively final locals (`browsed`, `received`, `produced`) so the lambdas can capture them.

Reading a message can throw `JMSException`, and a `Supplier` cannot throw a checked exception. The renderer therefore catches it per element and writes "unreadable:" with the exception text, then carries on. A report that fails while being built would hide the real failure, which is the opposite of the goal. It also handles a null vector, a null element and a null object payload, because those are exactly the odd states a failing run might produce.

The topic read has a worse problem. `subscriber.receive(5000)` returns null when nothing arrives within the timeout. The code casts that null and calls `getText()` on it, so a lost publish is reported as a NullPointerException inside the test body, which looks like a bug in the test. I keep the received message in a local and assert it is not null, with a message that names the NEWS topic and the 5000 ms wait. Then I compare the text as before. This adds a check rather than loosening one: the happy path and the "flash" comparison stay the same, and only the failure mode becomes readable.

`receiveOne("orders")` is checked with a bare `assertNull`. If the queue was not drained, the report shows only the string form of what came back, without saying which queue it came from. I assign the result to a local `Object`. Whatever `receiveOne` returns, probably a message, fits there, and the failure message can show what was left over.

For the producer part, the test indexes `produced.get(0)` and `produced.get(1)` directly. If fewer than two messages come back, it fails with an index exception, not an assertion. I add a size check of 2 before the indexing, with the rendered vector as its message. Nothing else sends to the PRODUCER queue that `Queue` is bound to, so two is exact: one text and one object message from `sendTextMsg` and `sendObjectMsg`. The two existing content assertions also get the rendered vector as their message.

The final client check is where diagnostics matter most, because it guards against connection leaks in `JMSSender` and in the factory's receive calls. If one connection stays open, it reports only "expected: <0> but was: <1>". I take the array from `broker.getBroker().getClients()` into a local, because that call throws a checked exception and cannot sit inside a supplier. On failure, a second small helper lists each remaining ActiveMQ broker `Connection` by `getConnectionId()` and `getRemoteAddress()`. That tells whether the sender, the publisher or a receive call leaked. This needs an import of `org.apache.activemq.broker.Connection`. It does not clash with anything, since the only other connection type in the file is `TopicConnection`. The `assertThrows` for `unknown` also gets a message saying that an unbound JNDI name must raise `NamingException`.

I considered logging through a logger or printing to standard error instead. The file uses neither. Output printed on every run is noise, and it is separated from the failure it explains. Assertion messages are the test's own diagnostic channel: they appear in exactly the report that needs them and cost nothing when tests pass. I also considered splitting the one long test into several smaller ones. That would change the structure the broker setup and the `finally` cleanup depend on, and it would not explain failures any better than richer messages do.

Two examples. Suppose receive returns only the two texts. The current report is "expected: <3> but was: <2>". The new report adds "received from orders: [0=text 'one' (…id…), 1=text 'two' (…id…)]", which shows at once that the object message is the one missing. Suppose instead the publisher's connection is never closed. The current end-of-test failure is "expected: <0> but was: <1>". The new one adds "clients still connected: " followed by that connection's id and "from" its remote address.

New imports are `assertNotNull`, `javax.jms.JMSException`, `javax.jms.Message` and the broker `Connection`. No existing assertion is removed or weakened: the values compared stay the same, and the order of operations stays the same, including browsing before receiving. The comments about draining and about zero clients remain accurate. The two helpers are static and package-private like `entry`, so they fit the file's existing style.

@@ -9,6 +9,7 @@
 package com.torririx.framework.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -28,6 +31,7 @@
 import javax.naming.NamingException;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.Connection;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +59,53 @@
 	static String entry(String type, String factory, String name) {
 		return "<" + type + "><mq-connection-factory-jndi-name>" + factory
 				+ "</mq-connection-factory-jndi-name><jndi-name>" + name + "</jndi-name></" + type + ">";
+	}
+
+	/**
+	 * Renders browsed or received messages for assertion messages: text messages by their text,
+	 * object messages by the class of their payload, anything else by its class, each with its
+	 * position and JMS message id, so a wrong count or order shows what actually arrived.
+	 */
+	static String describe(Vector messages) {
+		if (messages == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < messages.size(); i++) {
+			Object element = messages.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=');
+			try {
+				if (element instanceof TextMessage) {
+					out.append("text '").append(((TextMessage) element).getText()).append('\'');
+				} else if (element instanceof ObjectMessage) {
+					Object payload = ((ObjectMessage) element).getObject();
+					out.append("object ").append(payload == null ? "null" : payload.getClass().getName());
+				} else {
+					out.append(element == null ? "null" : element.getClass().getName());
+				}
+				if (element instanceof Message) {
+					out.append(" (").append(((Message) element).getJMSMessageID()).append(')');
+				}
+			} catch (JMSException e) {
+				out.append("unreadable: ").append(e.getMessage());
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Lists the broker clients still connected, by connection id and remote address, so a leaked
+	 * connection can be traced to the sender, the publisher or a receive call.
+	 */
+	static String describe(Connection[] clients) {
+		StringBuilder out = new StringBuilder();
+		for (Connection client : clients) {
+			out.append(client.getConnectionId()).append(" from ").append(client.getRemoteAddress()).append("; ");
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -101,17 +152,21 @@
 			sender.send(objectMessage);
 
 			// Browsing does not consume: receive right after still delivers all three messages.
-			assertEquals(3, factory.receiveFormBrowser("orders").size());
+			Vector browsed = factory.receiveFormBrowser("orders");
+			assertEquals(3, browsed.size(), () -> "browsed from orders: " + describe(browsed));
 			// receive is expected to drain the queue in send order, so receiveOne then finds
 			// nothing and returns null.
 			Vector received = factory.receive("orders");
-			assertEquals(3, received.size());
-			assertEquals("one", ((TextMessage) received.get(0)).getText());
-			assertEquals("two", ((TextMessage) received.get(1)).getText());
+			assertEquals(3, received.size(), () -> "received from orders: " + describe(received));
+			assertEquals("one", ((TextMessage) received.get(0)).getText(),
+					() -> "received from orders: " + describe(received));
+			assertEquals("two", ((TextMessage) received.get(1)).getText(),
+					() -> "received from orders: " + describe(received));
 			ServiceContainer got = (ServiceContainer) ((ObjectMessage) received.get(2)).getObject();
 			assertEquals("anna", got.getUser());
 			assertEquals("A1", got.getArchiveList().get(0));
-			assertNull(factory.receiveOne("orders"));
+			Object leftover = factory.receiveOne("orders");
+			assertNull(leftover, () -> "orders still held a message after receive: " + leftover);
 
 			InitialContext context = new InitialContext(env);
 			// The subscriber is created and started before publishing because a non-durable topic
@@ -125,7 +180,9 @@
 			TextMessage news = (TextMessage) publisher.createTextMessage();
 			news.setText("flash");
 			publisher.send(news);
-			assertEquals("flash", ((TextMessage) subscriber.receive(5000)).getText());
+			Message flash = subscriber.receive(5000);
+			assertNotNull(flash, "no message published to NEWS arrived within 5000 ms");
+			assertEquals("flash", ((TextMessage) flash).getText());
 			connection.close();
 
 			JMSProducer producer = new JMSProducer(env);
@@ -135,15 +192,20 @@
 			// messages from Queue in send order.
 			producer.clolseMSGContext();
 			Vector produced = factory.receive("Queue");
-			assertEquals("text", ((TextMessage) produced.get(0)).getText());
-			assertEquals("anna", ((ServiceContainer) ((ObjectMessage) produced.get(1)).getObject()).getUser());
-
-			assertThrows(NamingException.class, () -> factory.receive("unknown"));
+			assertEquals(2, produced.size(), () -> "received from Queue: " + describe(produced));
+			assertEquals("text", ((TextMessage) produced.get(0)).getText(),
+					() -> "received from Queue: " + describe(produced));
+			assertEquals("anna", ((ServiceContainer) ((ObjectMessage) produced.get(1)).getObject()).getUser(),
+					() -> "received from Queue: " + describe(produced));
+
+			assertThrows(NamingException.class, () -> factory.receive("unknown"),
+					"receive of an unbound JNDI name must fail with NamingException");
 			sender.close();
 			publisher.close();
 			// Zero clients shows that closing the sender and publisher released their connections
 			// and that the factory's receive calls left none open.
-			assertEquals(0, broker.getBroker().getClients().length);
+			Connection[] clients = broker.getBroker().getClients();
+			assertEquals(0, clients.length, () -> "clients still connected: " + describe(clients));
 		} finally {
 			factory.reset();
 			broker.stop();
